Locations that share a parent in the location structure tree appear in whatever order the search returns them, so a user has to scan a long list to find one. Please list them by name under each parent, following the alphabetical rules of the server's default locale, with the location ID deciding between equal names. The root stays at the top. Every location must also appear under its own parent even if the search does not return the children of one parent together; today such a location can end up among another parent's children. The XML format must not change.

The tree is built from one flat list. The root location is inserted at position 0 of locationList.dtls, and a loop then walks that list from first to last, making one node per location. Nothing between the search and the loop looks at the names, so the order in which siblings appear is simply the order in which the search hands them over.

That alone makes the tree awkward to read. For a parent with three children it hardly matters, but for a site with dozens of rooms the user has to read every title. Name order is what someone scanning titles expects, and the name is already there in locationName on each ChildLocationDetails.

The loop has a second property that affects how I can do this. It keeps one current nodeList. When a location has a non-zero parent that is not yet in parentLocationIDList, a fresh list begins; otherwise the node is appended to whichever list is current. The code never looks up the list that belongs to the location's parent. It is therefore only right when all children of one parent sit next to each other in the input.

An example shows it. Take the root, ID 1, with parent 0, then Ward with ID 5 under 1, Room with ID 9 under 5, and Annex with ID 7 under 1, in that order. Ward opens the list for parent 1 and Room opens the list for parent 5. When Annex arrives, parent 1 is already known, so no list is opened and Annex joins the current one, which belongs to parent 5. It ends up beside Room under Ward instead of beside Ward under the root.

The search probably returns children grouped by parent today, or the tree would be visibly wrong, but that should be checked and the loop should not lean on it. It also rules out a tempting shortcut: sorting the whole flat list by name would scatter the children of each parent and trigger exactly this misplacement. Asking the search for name order would carry the same danger unless the parent came first in its ordering, and it would change a query that other code may share.

So I order the list in memory, just after the root is merged in and before the loop runs. Locations are first gathered into groups by parentLocationID, each group is sorted by name, and the groups are joined back into one list. The loop then reads that list instead of locationList.dtls and needs no new logic, because the adjacency it relies on is now guaranteed a few lines above it.

With the same four locations, the groups come out as parent 0 holding 1, parent 1 holding 5 and 7, and parent 5 holding 9. Sorting turns the second group into Annex then Ward, so the loop sees 1, 7, 5, 9. Annex and Ward land in the list for parent 1, and Room gets its own list for parent 5. In the simpler case where the search gives the root, Ward and Annex, the user sees Ward then Annex at present and Annex then Ward afterwards.

I considered sorting the finished nodes inside each nodeList. That would mean reading the title back out of the XML elements to compare them, and it would leave the adjacency problem alone. Turning the loop into a nested one over groups would also work, but it would rewrite the whole node-building body for no visible gain. Ordering the plain details first keeps the XML code as it is.

The groups live in a LinkedHashMap, so parents keep the order in which they are first met. The root is inserted first, so its group comes first and the top level is still seeded before any child. Beyond that, the order among parents does not affect placement, since the position of a parent's list is found through parentLocationIDList.indexOf, and a parent ID and its list are recorded together.

For the comparison I use Collator with the default locale rather than String.compareTo. With compareTo, a location called annex would come after one called Beta, because capitals have lower character values, and accented names would drift to the end. A Collator puts annex first and treats accents sensibly. The locale is the server's and not the individual user's; nothing in this method hands me a user locale, and one consistent order for everybody is reasonable.

Two siblings may carry the same name, so I need a rule for that. The lower locationID goes first, which keeps the result identical from one request to the next even if the search varies. I compare the IDs directly instead of subtracting them, since a difference of two long values does not fit safely into the int a comparator returns. A missing name is compared as an empty string, because Collator would otherwise throw on null, and an unnamed location should not make the whole tree fail.

One limit is worth knowing. This is alphabetical order, so Ward 10 comes before Ward 2. Treating digits as numbers would need its own comparison rules and decisions about where numbers may occur in a name, and it goes beyond what is wanted here.

The comments need care as well. The one on level detection should say that the input arrives grouped, because that is now a promise of this method and not an assumption about the search. The one on appending should say that the current list is the one for the location's own parent. Callers reach the service through norvora.core.sl.intf.LocationStructureTree from the factory, and no existing signature changes, so they only see a different order of nodes and correct parents.

A test should pin a few things down: siblings given out of order come back by name, including a mix of capitals and small letters; two equal names come back by ID; the interleaved list above puts Annex under the root and Room under Ward; and a structure with only a root still yields that single location. Comparing the sequence of location IDs is enough for the ordering itself, while the interleaved case should also be checked on the nesting of the produced XML.

@@ -18,10 +18,17 @@
 import norvora.util.exception.RecordNotFoundException;
 import norvora.util.resources.XMLUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The LocationStructureTree service layer class is to display the location structure tree information.
+ * Locations that share a parent are listed by name.
  */
 public abstract class LocationStructureTree extends
   norvora.core.sl.base.LocationStructureTree {
@@ -108,7 +115,8 @@
   }
 
   /**
-   * This method is used to return the location structure XML element.
+   * This method is used to return the location structure XML element. Each location is placed under
+   * its own parent, and the locations below one parent are in name order.
    *
    * @param - key Location structure key details.
    *
@@ -213,6 +221,11 @@
       locationList.dtls.add(0, childLocationDetails);
     }
 
+    // Put the children of each parent next to each other and in name order. The loop below relies on
+    // this grouping, whatever order the search returns.
+    List<ChildLocationDetails> orderedLocations = orderLocationsByParentAndName(
+      locationList);
+
     // Simple structure to store locations as we move down a level within the tree.
     ArrayList nodeListCluster = new ArrayList();
     ArrayList nodeList = new ArrayList();
@@ -221,17 +234,17 @@
     int counter = 0;
 
     // If there are any locations within this structure then we need to create some XML
-    if (locationList.dtls.size() > 0) {
-
-      childLocationDetails = locationList.dtls.item(counter);
+    if (orderedLocations.size() > 0) {
+
+      childLocationDetails = orderedLocations.get(counter);
 
       // Top level of the location structure tree is the root location
       parentLocationIDList.add(new Long(0));
 
       // Build a tree of all the locations in the structure
-      for (; counter < locationList.dtls.size(); counter++) {
-
-        childLocationDetails = locationList.dtls.item(counter);
+      for (; counter < orderedLocations.size(); counter++) {
+
+        childLocationDetails = orderedLocations.get(counter);
 
         String locationNodeID = Long.toString(childLocationDetails.locationID);
 
@@ -267,7 +280,8 @@
         nodeIDParamValueElement.setAttribute(XmlTreeConst.kName,
           XmlTreeConst.kNodeID).addContent(locationNodeID);
 
-        // Detect new level of the tree or add to existing list
+        // Detect new level of the tree or add to existing list. The locations arrive grouped by
+        // parent, so a parent that is already known is always the parent of the current list.
         if ((childLocationDetails.parentLocationID != 0)
             && !parentLocationIDList.contains(new Long(
               childLocationDetails.parentLocationID))) {
@@ -278,7 +292,7 @@
           nodeListCluster.add(nodeList);
         }
 
-        // Add location XML to the list contained in the list cluster
+        // Add location XML to the current list, which holds the children of its own parent
         nodeList.add(locationNode);
 
         // If no parent id then set the current list
@@ -336,4 +350,91 @@
     }
     return nodeSetElement;
   }
+
+  /**
+   * This method is used to order the locations of a structure for display. Locations that share a
+   * parent are placed next to each other and sorted by name.
+   *
+   * @param locationList The root location followed by the other locations of the structure.
+   *
+   * @return The same locations, grouped by parent and in name order within each group.
+   */
+  protected static List<ChildLocationDetails> orderLocationsByParentAndName(
+    ChildLocationDetailsList locationList) {
+
+    List<ChildLocationDetails> orderedLocations = new ArrayList<ChildLocationDetails>();
+    Comparator<ChildLocationDetails> nameComparator = createLocationNameComparator();
+
+    for (List<ChildLocationDetails> siblings : groupLocationsByParent(locationList).values()) {
+      Collections.sort(siblings, nameComparator);
+      orderedLocations.addAll(siblings);
+    }
+
+    return orderedLocations;
+  }
+
+  /**
+   * This method is used to collect the locations that share a parent.
+   *
+   * @param locationList The locations to group.
+   *
+   * @return The locations of each parent, keyed by the parent location ID.
+   */
+  protected static Map<Long, List<ChildLocationDetails>> groupLocationsByParent(
+    ChildLocationDetailsList locationList) {
+
+    // The parents keep the order in which they are first met, so the group of the root stays first.
+    Map<Long, List<ChildLocationDetails>> locationsByParent =
+      new LinkedHashMap<Long, List<ChildLocationDetails>>();
+
+    for (int i = 0; i < locationList.dtls.size(); i++) {
+
+      ChildLocationDetails locationDetails = locationList.dtls.item(i);
+      Long parentLocationID = new Long(locationDetails.parentLocationID);
+      List<ChildLocationDetails> siblings = locationsByParent.get(
+        parentLocationID);
+
+      if (siblings == null) {
+        siblings = new ArrayList<ChildLocationDetails>();
+        locationsByParent.put(parentLocationID, siblings);
+      }
+      siblings.add(locationDetails);
+    }
+
+    return locationsByParent;
+  }
+
+  /**
+   * This method is used to return the comparator that puts locations in name order. Names are
+   * compared by the rules of the default locale, and equal names are ordered by location ID.
+   *
+   * @return Comparator for locations that share a parent.
+   */
+  protected static Comparator<ChildLocationDetails> createLocationNameComparator() {
+
+    final Collator collator = Collator.getInstance();
+
+    return new Comparator<ChildLocationDetails>() {
+
+      public int compare(ChildLocationDetails first,
+        ChildLocationDetails second) {
+
+        // The collator does not accept null, so a missing name is compared as an empty one.
+        String firstName = first.locationName == null ? "" : first.locationName;
+        String secondName = second.locationName == null ? "" : second.locationName;
+
+        int result = collator.compare(firstName, secondName);
+
+        if (result != 0) {
+          return result;
+        }
+
+        // Same name, so use the ID to keep the order the same on every read.
+        if (first.locationID == second.locationID) {
+          return 0;
+        }
+        return first.locationID < second.locationID ? -1 : 1;
+      }
+    };
+  }
 }
